In spread view, the bookmark list can pull the highlight away from the page the user just tapped. The tap is reported to the reader as the spread that holds the page. When the reader then selects that same spread back, the list only compares page numbers. So it moves the current page to the spread's own page index and scrolls, even though the tapped page already belongs to that spread. The list should treat a selection as already matched whenever the current page lies in the incoming spread. Single-page view must behave exactly as it does today.

Selection moves in two directions in this presenter. onItemClick makes the tapped cell's index the current page. It reports that page to the FlipperListener, and in spread view it reports the spread that holds the page, using PageManager's getSpreadIndexOfPage. selectIndex handles the way back in. In spread view it turns the incoming spread into a page with getPageIndexOfSpread. It then compares that page with model.getCurrentPage() and only sets, scrolls and resets when the two differ.

The round trip does not close in spread view. A spread covers more than one page, but getPageIndexOfSpread gives one page index per spread. The equality check in selectIndex therefore succeeds only when the current page is exactly that page. Any other page of the same spread counts as a different selection, and the list moves away from it.

Take an example. Suppose page 5 sits in spread 2, and getPageIndexOfSpread(2) returns 4. The user taps page 5, so the current page becomes 5 and the listener receives 2. If the reader echoes spread 2 back through selectIndex(2), today's code computes current = 4. It sees 5 != 4, then calls setCurrentPage(4), scrollTo(4) and reset. The highlight jumps from the tapped page to its partner. With the spread-aware check, getSpreadIndexOfPage(5) is 2, which equals the incoming 2, so nothing happens. A second case shows the move still works. With the current page at 5, selectIndex(3) finds spread 2 != 3, converts 3 to its page index and scrolls there, as it does today.

One fix would be to compare in page terms more loosely, for example by checking whether the current page is within some distance of the converted page. That builds an assumption about spread width into the presenter, and PageManager already owns that knowledge. The other obvious fix is to convert the current page into a spread and compare spreads, which is what getSpreadIndexOfPage already does for onItemClick. I take the second fix. The test "does the current page belong to this spread" then uses the same mapping the listener path uses. Both directions agree by construction.

Both methods repeat the same things: the cast of model.getSettings() to RuledCell, the isSpreadView check, and the PageManager lookups. So I move the conversions into small private helpers. One casts the settings and one asks for spread view. A third, toReportedIndex, turns a page into what the listener expects. A fourth, toPageIndex, turns an incoming index into page terms. The last, isSelected, decides whether an incoming index already matches the current page. onItemClick keeps its behaviour exactly: it still sets the page, reports the same position through onViewDragged with the same arguments, and resets afterwards. Only the duplicated conversion code goes. selectIndex becomes an early return on isSelected, followed by the existing set, scroll and conditional reset, unchanged in order.

Single-page view has to stay identical. There isSelected compares model.getCurrentPage() with the index directly and toPageIndex returns the index unchanged, which is exactly what the present comparison does. That includes a case such as a current page of -1 matching an incoming -1.

In spread view I guard against a current page below zero and treat it as not selected. I do not know how getSpreadIndexOfPage handles a negative page. If it happened to return 0, an incoming spread 0 would wrongly count as already selected and the list would never move to it. Today such a call would convert and select, so the guard keeps that case behaving as before. PageManager.peekInstance() is used the same way the file already uses it, with no new assumptions about its lifetime. The presenter still requires attachView to run first, since every helper reads model.

The comments need care. The comment in selectIndex currently says the comparison works in page terms, which will no longer be true in spread view, so I rewrite it to describe the spread comparison. The header describes the conversions in both directions, so I add a sentence saying a selection counts as matched when the current page already lies in the incoming spread. The comment in onItemClick stays accurate. Callers are unaffected. The factory still builds the presenter with no arguments, and the attach-state and click listeners call refresh and onItemClick with the same signatures and results.

A test should stub PageManager so that pages 4 and 5 map to spread 2 and spread 2 maps back to page 4, with spread view on. With the current page set to 5, selectIndex(2) must not call setCurrentPage, scrollTo or reset. selectIndex(3) must set and scroll to the converted page. With the current page set to 4, selectIndex(2) must also do nothing. With spread view off, selectIndex(5) on current page 5 must do nothing, and selectIndex(6) must set, scroll and reset, the reset only when an adapter is present. onItemClick should still report the spread index in spread view and the raw page otherwise.

@@ -2,7 +2,9 @@
  * Drives a page list through the attached TopNavPresenter. A tapped cell becomes the current page
  * and is reported to the settings' FlipperListener, while a selection made elsewhere scrolls the
  * list to match. In spread view, PageManager converts between page and spread indices: pages are
- * turned into spreads before reaching the listener, and spreads into pages on the way in.
+ * turned into spreads before reaching the listener, and spreads into pages on the way in. A
+ * spread counts as already selected when the current page lies inside it, so a tapped page is not
+ * pulled back to its spread's page index when the same spread is selected again.
  * attachView must run before any other method, since every method reads the model field.
  */
 package eps.action.tablibrary.bookmark;
@@ -26,14 +28,11 @@
         // or in spread view the spread that holds it.
         int index = model.indexOf(v);
         model.setCurrentPage(index);
-        FlipperListener callback = ((RuledCell)model.getSettings()).getComponent();
+        FlipperListener callback = settings().getComponent();
 
         if (callback != null) {
 
-            int position = model.getCurrentPage();
-
-            if (((RuledCell)model.getSettings()).isSpreadView())
-                position = PageManager.peekInstance().getSpreadIndexOfPage(position);
+            int position = toReportedIndex(model.getCurrentPage());
 
             callback.onViewDragged((View)model.getView(), position, 0);
         }
@@ -49,28 +48,63 @@
     }
 
     public void  selectIndex(int index) {
-        // In spread view the incoming index is a spread and is turned into its page index, so the
-        // comparison and the scroll both work in page terms.
-        int current = index;
+        // In spread view the incoming index is a spread. Nothing happens when the current page
+        // already lies in that spread, and outside spread view when the page is already current,
+        // so no redundant scroll or reset is made and a tapped page keeps its highlight.
+        if (isSelected(index))
+            return;
 
-        if (((RuledCell)model.getSettings()).isSpreadView())
-            current = PageManager.peekInstance().getPageIndexOfSpread(current);
+        // Otherwise the spread is turned into its page index, so the scroll works in page terms.
+        int current = toPageIndex(index);
 
-        // Nothing happens when the page is already current, so no redundant scroll or reset is
-        // made.
-        if (model.getCurrentPage() != current) {
+        model.setCurrentPage( current);
+        model.scrollTo(current);
 
-            model.setCurrentPage( current);
-            model.scrollTo(current);
-
-            if (model.getAdapter()!= null)
-                model.reset();
-        }
+        if (model.getAdapter()!= null)
+            model.reset();
     }
 
     @Override
     public void attachView(PresenterBinding view) {
         this.model = (TopNavPresenter) view;
+    }
+
+    private RuledCell settings() {
+        return (RuledCell)model.getSettings();
+    }
+
+    private boolean isSpreadView() {
+        return settings().isSpreadView();
+    }
+
+    // The index the listener expects for a page: the page itself, or in spread view the spread
+    // that holds it.
+    private int toReportedIndex(int page) {
+        if (isSpreadView())
+            return PageManager.peekInstance().getSpreadIndexOfPage(page);
+        return page;
+    }
+
+    // An incoming index in page terms: the index itself, or in spread view the page index of that
+    // spread.
+    private int toPageIndex(int index) {
+        if (isSpreadView())
+            return PageManager.peekInstance().getPageIndexOfSpread(index);
+        return index;
+    }
+
+    // Whether an incoming index already matches the current page. In spread view any page of the
+    // incoming spread matches; a current page below zero never does.
+    private boolean isSelected(int index) {
+        int page = model.getCurrentPage();
+
+        if (!isSpreadView())
+            return page == index;
+
+        if (page < 0)
+            return false;
+
+        return PageManager.peekInstance().getSpreadIndexOfPage(page) == index;
     }
 
     public void detachAdapter(){
